Screens that open the bank card picker have to know that the chosen card comes back under a private extra key, with the unusual result code 0x0101 rather than the usual OK code, and then cast the extra themselves. A caller that checks for the OK code never sees the card. The picker should offer one call that reads the chosen card from onActivityResult, or says no card was chosen.

The picker returns its choice in the item click listener. That listener builds an Intent, puts the tapped BankCardListResult.Item under EXTRA_RESULT, calls setResult with RESULT_CODE, which is 0x0101 (257), and then exitPage. The static start method only launches the activity with startActivityForResult. Everything after that is left to the caller. The caller must compare resultCode with RESULT_CODE, make sure data is not null, call getSerializableExtra with EXTRA_RESULT and cast the result to Item. The mistake that comes naturally is to compare against Activity.RESULT_OK, which is -1. That never equals 257, so a correctly chosen card would be dropped without any sign.

I want the picker to own its result contract. The best home is a public static method next to start, taking the resultCode and the Intent that onActivityResult receives and returning the chosen Item or null. I considered changing setResult to RESULT_OK. That would silently break any caller that already compares against RESULT_CODE, such as the screen that selects a bank while adding a card, so the result code stays as it is. I also considered handing callers a listener interface, but activity results arrive in the caller's onActivityResult anyway, so a plain decoding function fits better. The requestCode is not a parameter, because the caller chose it and already knows which request it is handling.

Edge cases come from the ways the picker can close. If the user backs out, the activity probably finishes with RESULT_CANCELED (0) and a null Intent. The helper must return null there and not throw. A matching result code with a null Intent, or with an extra that is missing or of another type, should also give null. I check with instanceof on what getSerializableExtra returns rather than casting blindly. This relies on Item being Serializable, which the listener's comment already states. Nothing else in the activity has to change. The listener's and start's comments should point to the new helper so the contract is written down in one place.

For examples: a tap on a card finishes with resultCode 257 and an Intent holding the Item. Today the caller has to decode that by hand. With the helper, getResult(257, data) returns that same Item. A back press gives resultCode 0 and data null. Today a careless caller might call data.getSerializableExtra and crash. With the helper, getResult(0, null) returns null. getResult(-1, data) also returns null, because only RESULT_CODE marks a real choice.

A unit test should cover those cases: an Intent with an Item under EXTRA_RESULT and code RESULT_CODE returns that Item; the same Intent with any other code returns null; a null Intent returns null; and an Intent without the extra returns null.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Puts the tapped card under EXTRA_RESULT, sets result code 0x0101 (257) and closes the page,
-	 * so the card reaches the caller as a Serializable extra.
+	 * so the card reaches the caller as a Serializable extra. Callers should read it back with
+	 * getResult rather than decoding the extra themselves.
 	 */
 	public BankCardListAdapter.OnBankCardItemClickListener itemClickListener = new BankCardListAdapter
 			.OnBankCardItemClickListener() {
@@ -43,11 +44,27 @@
 
 	/**
 	 * The caller receives the chosen card in onActivityResult under the requestCode it passes
-	 * here.
+	 * here, and can obtain it with getResult.
 	 */
 	public static void start(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, BankCardListActivity.class);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the card chosen in this page from the values handed to onActivityResult. Returns null
+	 * when the page closed without a choice, that is when resultCode is not RESULT_CODE, data is
+	 * null or it carries no card.
+	 */
+	public static BankCardListResult.Item getResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_CODE || data == null) {
+			return null;
+		}
+		Object extra = data.getSerializableExtra(EXTRA_RESULT);
+		if (extra instanceof BankCardListResult.Item) {
+			return (BankCardListResult.Item) extra;
+		}
+		return null;
 	}
 
 	@Override
